The supervision plan screen can show results that no longer belong to it. If a user picks one unit and then another, a slow reply for the first can replace the second unit's overdue components. An older plan list reply can likewise overwrite the reload that follows a creation. Resetting the creation or overdue state while a request is running does not hold either, because the late outcome reappears. The plan list and overdue components should follow the newest request only, a reset should stick, and an abandoned request should never appear as a failure. A creation already sent must still finish and refresh the list.

Each public method here that sends a request starts its own coroutine in viewModelScope and forgets about it. getPlans and getOverdueComponents both call viewModelScope.launch and drop the returned Job, so two calls in quick succession leave two coroutines running, and both write to the same state flow. The last one to finish decides what the observer sees, and that need not be the last one to start.

The overdue components are where this hurts most. The screen asks for them with the currently selected unit id, so changing the selection starts a second request while the first may still be waiting. Suppose unit 3 is selected and then unit 7, and the reply for 7 arrives first. Under the present code the state goes Loading, then the outcome for 7, then the outcome for 3. The selection says 7 while the data belongs to 3, and nothing later corrects it.

The plan list has the same weakness in a less obvious form. A successful creation calls getPlans to refresh the list. If an earlier list request is still in flight at that moment, the server may have answered it before the new plan was stored. When that older reply lands after the refresh, the plan that has just been created vanishes from the list until somebody loads it again.

The resets are the third case. resetOverdueComponentsState and resetCreatePlanState only assign Idle. If a request is running when they are called, its outcome is written over Idle a moment later, so a state that was deliberately dismissed comes back. The comment on resetCreatePlanState presents the reset as the point where an outcome stops being visible, and that promise fails for anything still in progress.

For the two loading methods, the fitting remedy is to keep the Job and cancel it when a newer call arrives. Both only fetch data, so abandoning one costs nothing beyond the request itself. In the example above, selecting 7 cancels the request for 3, and the only outcome that reaches the state is the one for 7. The alternative would be to let every request run and compare the unit id when the reply arrives, but that keeps useless traffic alive and does nothing for the plan list, which has no id to compare.

Another option would be to ignore a new call while one is running. That gives the wrong answer in both cases: the second unit would never be loaded, and the refresh after a creation would be swallowed by the very request whose reply may be stale. The newest call has to win, so the older one has to give way.

Cancellation alone is not enough, because the handlers catch Exception, and a coroutine cancellation is an Exception too. With the present catch in getPlans, a cancelled request would publish an Error reading 获取监督计划列表失败 followed by the cancellation's own message, possibly after the newer request has set Loading. I therefore call ensureActive at the start of each catch block. If this coroutine has been cancelled it throws, and no state is written.

I prefer ensureActive to a separate catch for CancellationException. It asks whether this particular coroutine was cancelled, not what type the exception has. A timeout raised somewhere inside the service could also be a kind of cancellation exception while the request's own coroutine is still active, and today that ends as an Error. It still does, because ensureActive returns normally and the existing assignment follows. The same holds for a plain connection failure.

The creation needs different treatment. Once the request has left the device, cancelling the coroutine tells us nothing about whether the server stored the plan. If resetCreatePlanState cancelled it, a plan could exist while the list never refreshes. So the creation runs to its end, and only the reporting of its outcome is withdrawn. A counter does this: each reset increases createResetCount, createPlan remembers the value it started with, and publishCreatePlanState writes only while the two still match.

With numbers, a creation starts while the count is 0 and the user resets, which makes it 1. When the server answers with success, today's code moves the state from Idle to Success. With the counter, 0 no longer equals 1, so the state stays Idle, yet getPlans still runs and the new plan appears in the list. If the form is submitted again after the reset, that second creation carries 1 and reports normally, while the first one remains silent.

I considered making a new createPlan call retire the previous one as well, for symmetry with the loading methods. I decide against it because each creation is a separate write. If two are started without a reset in between and the first one fails, hiding that failure would lose information about a plan that was never stored. So only a reset raises the counter, and overlapping creations without one still report in the order they finish, as they do now.

The new fields are plain variables with no locking. viewModelScope runs on the main thread, and the public methods are probably all called from UI code on that thread, so the bookkeeping is never touched from two threads at once. I take the reset count before launching, so it belongs to the call itself and not to whenever the body happens to run. Loading goes through the same check, so that it cannot overwrite a reset either. The refresh from inside createPlan stays safe because getPlans launches in the scope, not as a child of the creation, so cancelling a list load never touches a creation.

One consequence is worth accepting knowingly: if getPlans is called repeatedly faster than the server answers, each call restarts the load and the state stays at Loading until the calls stop. That is right for a list that should reflect the latest request. Signatures and state types do not change, so the screens need no adjustment. The class header has to describe the new rules, and the doc comments on the methods should say which requests are cancelled and which are allowed to finish.

A test should use a fake service whose replies are released by hand, together with a test main dispatcher. It should request units 3 and 7, try to release the reply for 3 last, and find only the outcome for 7. It should reset the overdue state mid-request and find Idle afterwards, never Error. It should reset during a creation, release a success, and check that the creation state is Idle while the list has been fetched. Finally, an ordinary exception from the service must still give the same Error text as before, so that the cancellation check does not swallow real failures.

@@ -2,9 +2,11 @@
  * Loads the supervision plan list and a unit's overdue components, and creates new plans, through
  * the injected API service. Each request's progress is published as Idle, Loading, Success or
  * Error in its own state flow. Every request runs in the view model's coroutine scope, so it is
- * cancelled when the view model is cleared. A successful creation also reloads the plan list. The
- * creation and overdue-component states keep their last outcome until their reset methods set them
- * back to Idle.
+ * cancelled when the view model is cleared. The plan list and the overdue components follow their
+ * newest request only: starting one cancels the one before it. A successful creation also reloads
+ * the plan list. The creation and overdue-component states keep their last outcome until their
+ * reset methods set them back to Idle, and a request that is still running at that moment no
+ * longer reports to them.
  */
 package com.raldetro.viewmodel
 
@@ -16,6 +18,8 @@
 import com.raldetro.api.OverdueComponentsResponse
 import com.raldetro.api.SupervisionPlanItemRequest
 import com.raldetro.api.SupervisionPlansResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +46,29 @@
     val createPlanState: StateFlow<CreatePlanState> = _createPlanState.asStateFlow()
 
     /**
+     * The latest plan list and overdue-component requests, kept so that they can be cancelled before
+     * a late reply overwrites a newer state. Plain fields are enough, because the public methods are
+     * meant to be called on the main thread, which is also where viewModelScope runs.
+     */
+    private var plansJob: Job? = null
+    private var overdueComponentsJob: Job? = null
+
+    /**
+     * Number of calls to resetCreatePlanState so far. A creation remembers the count it started
+     * with, and stops reporting its progress once the two differ.
+     */
+    private var createResetCount = 0
+
+    /**
      * 获取所有监督计划
+     *
+     * 重复调用时会取消仍在进行的请求，只保留最新一次的结果
      */
     fun getPlans() {
-        viewModelScope.launch {
+        // The server may have answered an older request before a plan was created, so its reply
+        // must not replace the list loaded afterwards.
+        plansJob?.cancel()
+        plansJob = viewModelScope.launch {
             // Loading is set before the request so observers can show progress. A repeated call
             // sets Loading again and replaces any earlier Success or Error.
             _plansState.value = SupervisionPlansState.Loading
@@ -66,8 +89,11 @@
                     _plansState.value = SupervisionPlansState.Error("网络请求失败")
                 }
             } catch (e: Exception) {
-                // Any exception, such as a connection failure or a parse error, becomes an Error
-                // state. When the exception has no message, the text ends in "null".
+                // A cancelled request also ends up here. ensureActive throws in that case, so the
+                // cancellation is not shown as a failure on top of the newer request's state.
+                ensureActive()
+                // Any other exception, such as a connection failure or a parse error, becomes an
+                // Error state. When the exception has no message, the text ends in "null".
                 _plansState.value = SupervisionPlansState.Error("获取监督计划列表失败: ${e.message}")
             }
         }
@@ -75,9 +101,13 @@
 
     /**
      * 获取超过周期的部件
+     *
+     * 切换机组时会取消上一个机组的请求，避免迟到的结果覆盖当前机组的数据
      */
     fun getOverdueComponents(unitId: Int) {
-        viewModelScope.launch {
+        // Only the unit asked for last is of interest, whatever order the replies arrive in.
+        overdueComponentsJob?.cancel()
+        overdueComponentsJob = viewModelScope.launch {
             _overdueComponentsState.value = OverdueComponentsState.Loading
             try {
                 // The unit id is passed straight to the API with no local check; any Int is sent
@@ -94,6 +124,8 @@
                     _overdueComponentsState.value = OverdueComponentsState.Error("网络请求失败")
                 }
             } catch (e: Exception) {
+                // A request cancelled by a newer one or by a reset must leave the state alone.
+                ensureActive()
                 _overdueComponentsState.value = OverdueComponentsState.Error("获取超过周期的部件失败: ${e.message}")
             }
         }
@@ -101,6 +133,8 @@
 
     /**
      * 创建监督计划
+     *
+     * 请求发出后不会因重置状态而取消；重置后其结果不再显示，但创建成功时仍会刷新计划列表
      */
     fun createPlan(
         title: String,
@@ -110,8 +144,10 @@
         status: String = "draft",
         items: List<SupervisionPlanItemRequest>? = null
     ) {
+        // Taken before the launch, so that it belongs to this call.
+        val resetCountAtStart = createResetCount
         viewModelScope.launch {
-            _createPlanState.value = CreatePlanState.Loading
+            publishCreatePlanState(resetCountAtStart, CreatePlanState.Loading)
             try {
                 // The optional fields default to a custom draft plan with no unit or items. Note
                 // that unitId is sent as the request's unit field.
@@ -129,30 +165,51 @@
                     if (body.success && body.plan != null) {
                         // Success is published before the refresh starts. The plan list then goes
                         // through its own Loading and result states, independently of this result.
-                        _createPlanState.value = CreatePlanState.Success(body.plan)
+                        publishCreatePlanState(resetCountAtStart, CreatePlanState.Success(body.plan))
                         // 刷新计划列表
+                        // The plan now exists on the server, so the list is reloaded even when the
+                        // creation state was reset in the meantime.
                         getPlans()
                     } else {
-                        _createPlanState.value = CreatePlanState.Error(body.message ?: "创建监督计划失败")
+                        publishCreatePlanState(resetCountAtStart, CreatePlanState.Error(body.message ?: "创建监督计划失败"))
                     }
                 } else {
-                    _createPlanState.value = CreatePlanState.Error("网络请求失败")
+                    publishCreatePlanState(resetCountAtStart, CreatePlanState.Error("网络请求失败"))
                 }
             } catch (e: Exception) {
-                _createPlanState.value = CreatePlanState.Error("创建监督计划失败: ${e.message}")
+                // Only clearing the view model cancels a creation, and that is not a failure.
+                ensureActive()
+                publishCreatePlanState(resetCountAtStart, CreatePlanState.Error("创建监督计划失败: ${e.message}"))
             }
         }
     }
 
     /**
      * StateFlow replays its current value to new collectors, so a Success or Error stays visible
-     * to them until it is reset here.
+     * to them until it is reset here. A creation that is still running is not cancelled, because the
+     * server may already have stored the plan; only its outcome is kept out of the state.
      */
     fun resetCreatePlanState() {
+        createResetCount++
         _createPlanState.value = CreatePlanState.Idle
     }
 
+    /**
+     * Also cancels a request that is still running, so that its late reply cannot replace Idle.
+     */
     fun resetOverdueComponentsState() {
+        overdueComponentsJob?.cancel()
+        overdueComponentsJob = null
         _overdueComponentsState.value = OverdueComponentsState.Idle
     }
+
+    /**
+     * Writes the creation state unless it was reset after the reporting creation had started.
+     * Creations that overlap without a reset in between all report, in the order they finish.
+     */
+    private fun publishCreatePlanState(resetCountAtStart: Int, state: CreatePlanState) {
+        if (resetCountAtStart == createResetCount) {
+            _createPlanState.value = state
+        }
+    }
 }
